The start-up code that gives each image use its pixel size is harder to maintain than it needs to be. Every use has its width and height copied in two separate statements, so a mismatched pair is easy to write and hard to spot. The choice of size table is buried in nested conditions that name the medium table twice, and the URL formatting is written out in two places. Remove this repetition and make the table choice easy to read. Sizes, built URLs and exceptions must stay exactly as they are for every caller.

The static block does two jobs after the tables are filled: it decides which table fits the stored screen width, and it copies sizes from that table into the enum constants. Both jobs are simple, yet both are written in a way that hides how simple they are. Separately, buildUrl carries its own copy of the template formatting. None of this gives a wrong result today, so the aim is purely to make the code say each thing once and leave every outcome alone.

The copying is the bulkiest part. Twelve constants each get an imageWidth statement and an imageHeight statement, which makes twenty-four assignments. Each pair repeats the constant name and, except for BANNER, the currentImageGroup prefix. Nothing ties the two halves together. If someone adds a constant and forgets the height, the compiler stays silent and the height remains 0. If someone pastes a pair and changes only one constant name, an earlier constant quietly gets overwritten.

I want width and height to travel together, so a small private method on the constant, setSize, takes both values and writes both fields. With that, each constant is one statement, and leaving out a height no longer compiles. It does not stop somebody from passing the width of one kind with the height of another, but the two arguments then sit side by side on one line, where a reader can compare them at a glance.

An alternative is to pass the sizes through enum constructors and make the fields final. That looks neater at first, but the sizes depend on the table picked from the stored screen width, and constants are constructed before the static block runs. The tables would have to move into a nested holder or be computed from inside the constructor. That is a larger restructuring with initialization-order questions of its own, and it buys little over a paired setter that only the static block calls.

The table choice is a nested condition. The outer test asks whether widthPixels is positive, the inner chain tests the large and then the medium minimum and otherwise takes the small table, and the outer else takes medium again for an unknown width. So mediumGroup is assigned in two branches, and the reader has to merge them mentally. It also forces currentImageGroup to be declared without a value, far above the point where it is finally decided.

I move that decision into a private static method, selectGroup, which receives the width and the three tables. It returns large when the width reaches the large minimum, returns small when the width is positive and below the medium minimum, and returns medium in every other case. Medium then appears as what it really is, the default, and the unknown width needs no branch of its own. The variable can be declared final where it gets its value, so the early declaration goes away.

Flattening drops the explicit positive test in front of the large comparison, so I need to be sure that is safe. The present comment says 380 picks medium, which means the large minimum is above 380 and therefore positive. A width of 0 or a negative one can never reach it. The positive test is still needed for small, because 0 is also below the medium minimum, and without that test an unknown width would move from medium to small.

Taking concrete widths, 1080 passes the large test under both forms and yields the large table. 380 fails the large test; today it passes the medium test, and in the new form it is not below the medium minimum, so it falls through to medium. 320 is positive and below the medium minimum, so it ends at small either way. For 0 the present code takes the outer else and gets medium, while the new code fails both conditions and returns medium as well.

BANNER deserves separate attention, because it does not read a table at all. It takes widthPixels and heightPixels straight from the preferences. I keep that, together with the comment explaining that a stored width of 0 makes buildUrl throw for it. So with a stored width of 0, CATEGORY_LIST still ends up at 504 by 504 from the medium table, while BANNER still holds a width of 0. It would be tempting to give BANNER a fallback here, but that would be a behaviour change and belongs elsewhere.

The third repetition is the formatting. The last statement of buildUrl builds a Phrase, fills width and height with putOptional and turns the result into a string. The static buildOverrideImageUrl does precisely that with its parameters. The instance method can therefore pass its own two fields to the static one. Both sides use int values, so the same putOptional calls are made with the same arguments. For CATEGORY_LIST on the medium table, a template such as img_{width}_{height} gives img_504_504 before and after.

The direction of that delegation matters. buildOverrideImageUrl has to stay free of the checks that buildUrl makes, because code such as BannerV3Model calls it with sizes it works out itself, and a new exception there would be a visible change. So buildUrl keeps its own checks in front and only the final formatting is shared. BrandV1View and VideoV1View call buildUrl on a constant, and they keep the same signature, the same strings and the same failure for a width that was never set.

Several comments need to follow the code. The one on the two fields says they are written only by the static block, which is now true only by way of setSize. The examples about widths belong next to the selection rule, so they move with it. The description of ImageGroup says minGroupWidth is the lowest width at which the static block picks a class. In truth only the large and medium minimums are ever compared, today as well as afterwards, so I word it that way. The overview at the top should also say which method does the formatting.

Inside the assignment block I also let the short section labels go, such as the ones for cart widgets and video backgrounds. They make sense as dividers between scattered pairs, but above a single statement that starts with CART_ITEM or VIDEO_THUMBNAIL they only repeat the name. The two comments that carry information, the medium example for CATEGORY_LIST and the explanation for BANNER, stay. The order of the constants stays too, which makes it easy to compare each width and height argument with the pair it replaces.

A test should pin the boundaries, since that is where a flattened condition could go wrong: 359 and 360 around the small limit, the large minimum and one pixel below it, and 0 and a negative value for the unknown case. Because sizes are fixed when the class initializes, each width probably needs a fresh class loader or a separate process with the preference prepared beforehand. Checking buildUrl for every assigned constant against the expected pair would also catch swapped arguments, and one check that buildUrl and buildOverrideImageUrl agree for equal sizes covers the shared formatting.

@@ -2,8 +2,8 @@
  * Gives each image use a pixel width and height, fixed once when the enum class initializes from
  * the screen size stored in preferences, and fills them into URL templates. The static block
  * builds three ImageGroup tables, picks one by screen width and copies the matching pair into each
- * constant, while BANNER takes the raw screen size. buildUrl formats a template with these values
- * through Phrase; buildOverrideImageUrl does the same with caller-given sizes. Because sizes are
+ * constant, while BANNER takes the raw screen size. buildOverrideImageUrl fills a template with
+ * caller-given sizes through Phrase; buildUrl passes it the constant's own. Because sizes are
  * fixed at class load, a screen width not yet stored at first use leads to the fallback group.
  */
 package com.dortatia.android.util;
@@ -30,8 +30,8 @@
 
 
     /**
-     * Pixel size for this use, written only by the static block; a constant it doesn't assign
-     * keeps 0, and buildUrl throws for it.
+     * Pixel size for this use, written only through setSize from the static block; a constant
+     * left out there keeps 0, and buildUrl throws for it.
      */
     private int imageWidth;
     private int imageHeight;
@@ -39,8 +39,6 @@
     static {
         int widthPixels = DortatiaPreferences.getInstance().getScreenWidth();
         int heightPixels = DortatiaPreferences.getInstance().getScreenHeight();
-
-        ImageGroup currentImageGroup;
 
         // Small table, chosen for positive widths below 360 px.
         final ImageGroup smallGroup = new ImageGroup();
@@ -166,62 +164,25 @@
         largeGroup.cartBackgroundWidth = 960;
         largeGroup.cartBackgroundHeight = 1086;
 
-        // Groups are tested from the largest minimum down, so the first one met wins: width 1080
-        // picks large, 380 medium, 320 small; 0 or less means the size is unknown and medium is
-        // used.
-        if (widthPixels > 0) {
-            if (widthPixels >= largeGroup.minGroupWidth) {
-                currentImageGroup = largeGroup;
-            } else if (widthPixels >= mediumGroup.minGroupWidth) {
-                currentImageGroup = mediumGroup;
-            } else {
-                currentImageGroup = smallGroup;
-            }
-        } else {
-            currentImageGroup = mediumGroup;
-        }
+        final ImageGroup currentImageGroup = selectGroup(widthPixels, smallGroup, mediumGroup, largeGroup);
+
         // With the medium group, CATEGORY_LIST becomes 504 by 504.
-        CATEGORY_LIST.imageWidth = currentImageGroup.squareWidth;
-        CATEGORY_LIST.imageHeight = currentImageGroup.squareHeight;
+        CATEGORY_LIST.setSize(currentImageGroup.squareWidth, currentImageGroup.squareHeight);
 
         // BANNER skips the tables and takes the stored screen size as is, so a stored width of 0
         // makes buildUrl throw for it.
-        BANNER.imageWidth = widthPixels;
-        BANNER.imageHeight = heightPixels;
-
-        EVENT_LIST.imageWidth = currentImageGroup.rectangleWidth;
-        EVENT_LIST.imageHeight = currentImageGroup.rectangleHeight;
-
-        PRODUCT_DETAILS.imageWidth = currentImageGroup.detailWidth;
-        PRODUCT_DETAILS.imageHeight = currentImageGroup.detailHeight;
-
-        ADDED_TO_BASKET_MODAL.imageWidth = currentImageGroup.modalImageWidth;
-        ADDED_TO_BASKET_MODAL.imageHeight = currentImageGroup.modalImageHeight;
-
-        PRODUCT_DETAILS_ZOOM.imageWidth = currentImageGroup.zoomWidth;
-        PRODUCT_DETAILS_ZOOM.imageHeight = currentImageGroup.zoomHeight;
-
-        // Cart widgets
-        CART_ITEM.imageWidth = currentImageGroup.iconWidth;
-        CART_ITEM.imageHeight = currentImageGroup.iconHeight;
-
-        // Video backgrounds
-        VIDEO_SHORT_BACKGROUND.imageWidth = currentImageGroup.videoPortraitBgWidth;
-        VIDEO_SHORT_BACKGROUND.imageHeight = currentImageGroup.videoPortraitShortBgHeight;
-
-        VIDEO_TALL_BACKGROUND.imageWidth = currentImageGroup.videoPortraitBgWidth;
-        VIDEO_TALL_BACKGROUND.imageHeight = currentImageGroup.videoPortraitTallBgHeight;
-
-        VIDEO_LANDSCAPE_BACKGROUND.imageWidth = currentImageGroup.videoLandscapeBgWidth;
-        VIDEO_LANDSCAPE_BACKGROUND.imageHeight = currentImageGroup.videoLandscapeBgHeight;
-
-        //Video thumbnail
-        VIDEO_THUMBNAIL.imageWidth = currentImageGroup.videoThumbnailWidth;
-        VIDEO_THUMBNAIL.imageHeight = currentImageGroup.videoThumbnailHeight;
-
-        //cart background
-        CART_BACKGROUND.imageWidth= currentImageGroup.cartBackgroundWidth;
-        CART_BACKGROUND.imageHeight = currentImageGroup.cartBackgroundHeight;
+        BANNER.setSize(widthPixels, heightPixels);
+
+        EVENT_LIST.setSize(currentImageGroup.rectangleWidth, currentImageGroup.rectangleHeight);
+        PRODUCT_DETAILS.setSize(currentImageGroup.detailWidth, currentImageGroup.detailHeight);
+        ADDED_TO_BASKET_MODAL.setSize(currentImageGroup.modalImageWidth, currentImageGroup.modalImageHeight);
+        PRODUCT_DETAILS_ZOOM.setSize(currentImageGroup.zoomWidth, currentImageGroup.zoomHeight);
+        CART_ITEM.setSize(currentImageGroup.iconWidth, currentImageGroup.iconHeight);
+        VIDEO_SHORT_BACKGROUND.setSize(currentImageGroup.videoPortraitBgWidth, currentImageGroup.videoPortraitShortBgHeight);
+        VIDEO_TALL_BACKGROUND.setSize(currentImageGroup.videoPortraitBgWidth, currentImageGroup.videoPortraitTallBgHeight);
+        VIDEO_LANDSCAPE_BACKGROUND.setSize(currentImageGroup.videoLandscapeBgWidth, currentImageGroup.videoLandscapeBgHeight);
+        VIDEO_THUMBNAIL.setSize(currentImageGroup.videoThumbnailWidth, currentImageGroup.videoThumbnailHeight);
+        CART_BACKGROUND.setSize(currentImageGroup.cartBackgroundWidth, currentImageGroup.cartBackgroundHeight);
     }
 
     /**
@@ -237,7 +198,7 @@
             throw new IllegalStateException("You must fist set up width and height expectations for this imageType.");
         }
 
-        return Phrase.from(urlTemplate).putOptional("width", imageWidth).putOptional("height", imageHeight).format().toString();
+        return buildOverrideImageUrl(urlTemplate, imageWidth, imageHeight);
     }
 
     /**
@@ -249,8 +210,30 @@
     }
 
     /**
-     * One size class in pixels, plus minGroupWidth, the lowest screen width at which the static
-     * block picks this class.
+     * Sets both dimensions together, so that a constant never gets one without the other.
+     */
+    private void setSize(int width, int height) {
+        imageWidth = width;
+        imageHeight = height;
+    }
+
+    /**
+     * Picks the table for a screen width: 1080 picks large, 380 medium, 320 small; 0 or less
+     * means the size is unknown and medium is used.
+     */
+    private static ImageGroup selectGroup(int widthPixels, ImageGroup smallGroup, ImageGroup mediumGroup, ImageGroup largeGroup) {
+        if (widthPixels >= largeGroup.minGroupWidth) {
+            return largeGroup;
+        }
+        if (widthPixels > 0 && widthPixels < mediumGroup.minGroupWidth) {
+            return smallGroup;
+        }
+        return mediumGroup;
+    }
+
+    /**
+     * One size class in pixels, plus minGroupWidth, which selectGroup reads as the lowest screen
+     * width for the medium and large classes.
      */
     public static class ImageGroup {
 
